Inside a native ad, the treatment of the promo card recycler, media, icon, ad-choices and viewability views depends on how deep they sit. Below the top level, ad-choices and viewability views are not found at all. Any of the five can receive the ad's click listener, and most then keep it after the views are cleared, as does an ordinary RecyclerView. We want all five recognised at every depth, with neither they nor their contents given the listener by the tree walk. An ad-choices or viewability view directly in the container should still take precedence. Clearing should also cover ordinary RecyclerViews.

The class walks a container, puts the ad's click listener on views and remembers a handful of special ones. The header comment promises that the special views are stored in fields and are not given the listener. The walk keeps that promise only in part, because the rules differ between the container's direct children and everything deeper.

For direct children, bindClickTree asks registerCardView and registerIconView first, so an ad-choices, viewability or icon view there is recorded and skipped. Below that level bindClickChildren takes over. It calls bindClick before any check, then asks only about icons. A nested FixedHeightImageView or ViewabilityView is therefore treated like a title or a button: it gets the listener, and its field stays null.

Promo card recyclers and media views have a different flaw. Their check, registerSpecialGroup, runs at the start of bindClickChildren, which is after the parent's loop has already called bindClick on them. So they carry the listener even at the top level, although their children are spared. Only when the container itself is such a view does the check come in time.

The media check also depends on mediaAdView being null. If that field is already filled, probably because the caller supplied the media view up front, a MediaAdView met in the tree fails the check. The walk then carries on into it and puts the ad's listener on whatever controls it holds.

Clearing makes this worse. clearClickListeners passes over every RecyclerView, MediaAdView, FixedHeightImageView and ViewabilityView, on the assumption that they never got the listener. As shown above, they do. After clearing, those views still reference the listener and whatever it holds, and a tap can still reach an ad that is supposed to be released.

Take a container holding a LinearLayout that holds a TextView and a FixedHeightImageView, with no explicit list. Today the container, the layout, the text and the image all get the listener, and adChoicesView stays null. Clearing removes it from the layout and the text but skips the image. With the new walk the image is stored in adChoicesView and never bound, so nothing is left on it to clear.

Now take mediaAdView already set and a MediaAdView with one button as a direct child. Today registerCardView and registerIconView both return false, the media view is bound, registerSpecialGroup returns false because the field is not null, and the button is bound too. clearClickListeners then skips the media view and everything in it. With the new walk neither is touched, and the field keeps the view it already had.

The root cause is that binding and clearing each carry their own list of types, and binding spreads its list over three helpers called at different moments. I want one classification that both use. A small private enum, ViewRole, fits: it maps a view to a role in one place, and each role states whether clearing covers it. The walk then asks one question before it binds anything, and both levels can share a single loop.

An alternative is to remember every view that got the listener and clear exactly those. It would fix the leftovers, but it would still put the ad's click on a nested ad-choices image and still fail to find it. It would also stop clearing from removing listeners that other code has put on ordinary views, and callers may lean on that. Keeping the tree-based clearing and making binding honour the same roles is the smaller change in behaviour.

Precedence needs care. registerCardView lets a later match overwrite an earlier one, which is harmless while only direct children are considered. Once every depth counts, a fixed-height image deep in some layout could displace the proper ad-choices view beside it. So a direct child always takes the field, with the last one winning as now, while a nested view takes it only if the field is empty. Containers that already resolve one of these views keep the same result.

Icons change slightly. A nested icon view gets the listener today, while a direct child does not; under the new rule neither does. Clicks should not be lost, since Android hands a touch that a child does not consume to its parent, and in the whole-tree case the parent of a nested icon is bound. Clearing keeps covering icons and their children, because it does so now and I see no reason to narrow it.

An ordinary RecyclerView goes the other way. registerSpecialGroup recognises only PromoCardRecyclerView, so any other recycler and its attached children are bound, yet clearing skips them all. Leaving such a recycler out of binding would probably cost clicks, as it tends to consume touches itself. I would rather clear it like any other view. That removes the last use of the RecyclerView type here, so its import goes too.

The container itself keeps its special handling: only a promo card recycler or a media view ends the walk at the root. An icon view used as the container is still bound and walked as today. One difference is that a media view used as the container while mediaAdView is already set now ends the walk as well. Because media views never get the listener from this class any more, the code that owns them has to act on isNativeClickable; that it already does so is probably true, but it has to be checked.

A test should bind a tree with each special type both directly in the container and one layout down, then assert that none of them has a click listener and that each field is filled. Further cases should pin down the precedence, with a direct ad-choices view placed before and after a nested one, and the media view with a button while mediaAdView is preset. A last one should clear a tree containing an ordinary RecyclerView and check that the recycler and its attached children have no listener left.

@@ -3,9 +3,10 @@
  * puts click listeners on them. The factory methods choose between two constructors. One gives an
  * explicit list of views the listener, then walks the container tree. The other only searches the
  * tree for the media and icon views. During the walk, special views (promo card recycler, media
- * view, icon view, ad-choices image, viewability view) are stored in fields and are not given the
- * listener. clearViews later removes listeners the same way they were set: from the explicit list
- * if one was given, otherwise from the whole tree.
+ * view, icon view, ad-choices image, viewability view) are recognised at any depth and stored in
+ * fields. The walk gives the listener neither to them nor to anything inside them. clearViews
+ * later removes listeners the same way they were set: from the explicit list if one was given,
+ * otherwise from the whole tree. ViewRole decides for both directions which views are special.
  */
 package com.my.target;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.target.nativeads.views.IconAdView;
 import com.my.target.nativeads.views.MediaAdView;
@@ -27,19 +27,78 @@
 import java.util.List;
 
 public class NativeViewsHolder {
+    /**
+     * What a view inside the container is to this class. Binding and clearing both go by the role,
+     * so they cannot disagree about which views are special.
+     */
+    private enum ViewRole {
+        PROMO_CARDS(false),
+        /**
+         * Any media view, whether or not it is the one kept in mediaAdView.
+         */
+        MEDIA(false),
+        /**
+         * Gets no listener from the walk, but clearing still covers it and its children.
+         */
+        ICON(true),
+        AD_CHOICES(false),
+        VIEWABILITY(false),
+        /**
+         * Everything else, including a RecyclerView that does not show promo cards. Only these
+         * views get the listener during the walk.
+         */
+        ORDINARY(true);
+
+        /**
+         * False for views that clearing the tree neither touches nor descends into.
+         */
+        final boolean clearedWithTree;
+
+        ViewRole(boolean clearedWithTree) {
+            this.clearedWithTree = clearedWithTree;
+        }
+
+        @NonNull
+        static ViewRole of(@NonNull View view) {
+            if (view instanceof PromoCardRecyclerView) {
+                return PROMO_CARDS;
+            }
+            if (view instanceof MediaAdView) {
+                return MEDIA;
+            }
+            if (view instanceof IconAdView) {
+                return ICON;
+            }
+            if (view instanceof FixedHeightImageView) {
+                return AD_CHOICES;
+            }
+            if (view instanceof ViewabilityView) {
+                return VIEWABILITY;
+            }
+            return ORDINARY;
+        }
+    }
+
     @NonNull
     private final WeakReference<ViewGroup> container;
     @Nullable
     private WeakReference<MediaAdView> mediaAdView;
     @Nullable
     private WeakReference<IconAdView> iconAdView;
+    /**
+     * A direct child of the container takes precedence over a view found deeper in the tree.
+     */
     @Nullable
     private WeakReference<FixedHeightImageView> adChoicesView;
+    /**
+     * Follows the same precedence as adChoicesView during the walk.
+     */
     @Nullable
     private WeakReference<ViewabilityView> viewability;
     /**
-     * Stays null when no list or an empty list is passed. A null value means the whole tree is
-     * clickable, both for bindClick and for clearViews and isNativeClickable.
+     * Stays null when no list or an empty list is passed. A null value means the whole tree apart
+     * from the special views is clickable, both for bindClick and for clearViews and
+     * isNativeClickable.
      */
     @Nullable
     private List<WeakReference<View>> clickableViews;
@@ -89,49 +148,44 @@
         registerAdViews(viewGroup);
     }
 
-    // Listeners go on the whole tree only when no explicit clickable views were given.
+    // Listeners go on the tree only when no explicit clickable views were given. The walk calls
+    // this for the container and for ordinary views, never for a special view below it.
     private void bindClick(@NonNull View view, @Nullable View.OnClickListener onClickListener) {
         if (clickableViews == null) {
             view.setOnClickListener(onClickListener);
         }
     }
 
-    private void bindClickChildren(@NonNull ViewGroup viewGroup, @Nullable View.OnClickListener onClickListener) {
-        // A promo card recycler or the first media view is recorded as a whole, and its children
-        // are not visited, so none of them get the listener.
-        if (registerSpecialGroup(viewGroup)) {
-            return;
-        }
+    /**
+     * Handles every level below the container in the same way. The direct flag is true only for
+     * the container's own children and matters for precedence alone, not for who gets the listener.
+     */
+    private void bindClickChildren(@NonNull ViewGroup viewGroup, boolean direct, @Nullable View.OnClickListener onClickListener) {
         for (View view : childrenOf(viewGroup)) {
-            bindClick(view, onClickListener);
-            // At nested levels an icon view gets the listener before it is recorded, but its
-            // children do not. Card views are not checked here, so ad-choices and viewability
-            // views are recorded only when they are direct children of the container.
-            if (registerIconView(view)) {
-                continue;
-            }
-            if (view instanceof ViewGroup) {
-                bindClickChildren((ViewGroup) view, onClickListener);
-            }
-        }
-    }
-
-    private void bindClickTree(@NonNull ViewGroup viewGroup, @Nullable View.OnClickListener onClickListener) {
-        // The container itself may be the special group, in which case nothing in it is bound.
-        if (registerSpecialGroup(viewGroup)) {
-            return;
-        }
-        bindClick(viewGroup, onClickListener);
-        for (View view : childrenOf(viewGroup)) {
-            // Direct children that are card or icon views are recorded and get no listener.
-            if (registerCardView(view) || registerIconView(view)) {
+            // The role is settled before anything is bound. A special view is recorded as a whole
+            // and its children are not visited, so none of them get the listener.
+            final ViewRole role = ViewRole.of(view);
+            if (role != ViewRole.ORDINARY) {
+                registerSpecialView(view, role, direct);
                 continue;
             }
             bindClick(view, onClickListener);
             if (view instanceof ViewGroup) {
-                bindClickChildren((ViewGroup) view, onClickListener);
-            }
-        }
+                bindClickChildren((ViewGroup) view, false, onClickListener);
+            }
+        }
+    }
+
+    private void bindClickTree(@NonNull ViewGroup viewGroup, @Nullable View.OnClickListener onClickListener) {
+        // The container itself may be a promo card recycler or a media view, in which case nothing
+        // in it is bound. Any other container is bound and searched, whatever its role.
+        final ViewRole role = ViewRole.of(viewGroup);
+        if (role == ViewRole.PROMO_CARDS || role == ViewRole.MEDIA) {
+            registerSpecialView(viewGroup, role, true);
+            return;
+        }
+        bindClick(viewGroup, onClickListener);
+        bindClickChildren(viewGroup, true, onClickListener);
     }
 
     public static NativeViewsHolder createForGroup(@NonNull ViewGroup viewGroup) {
@@ -152,9 +206,10 @@
 
     private void clearClickListeners(@NonNull ViewGroup viewGroup) {
         for (View view : childrenOf(viewGroup)) {
-            // These views are neither cleared nor descended into. Icon views are not in this set,
-            // so their listeners are removed.
-            if (view instanceof RecyclerView || view instanceof MediaAdView || view instanceof FixedHeightImageView || view instanceof ViewabilityView) {
+            // Promo card, media, ad-choices and viewability views never get the listener from the
+            // walk, so a listener found on them belongs to other code and is left alone. Icon views
+            // and ordinary RecyclerViews are not in this set, so their listeners are removed.
+            if (!ViewRole.of(view).clearedWithTree) {
                 continue;
             }
             view.setOnClickListener(null);
@@ -216,37 +271,39 @@
     }
 
     /**
-     * A later match overwrites an earlier one. A true result tells the caller to skip the listener
-     * for this view.
-     */
-    private boolean registerCardView(@NonNull View view) {
-        if (view instanceof FixedHeightImageView) {
-            adChoicesView = new WeakReference<>((FixedHeightImageView) view);
-        } else if (view instanceof ViewabilityView) {
-            viewability = new WeakReference<>((ViewabilityView) view);
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean registerIconView(View view) {
-        if (view instanceof IconAdView) {
-            iconAdView = new WeakReference<>((IconAdView) view);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean registerSpecialGroup(@NonNull ViewGroup viewGroup) {
-        if (viewGroup instanceof PromoCardRecyclerView) {
-            promoCardView = new WeakReference<>((PromoCardView) viewGroup);
-        } else if (mediaAdView == null && viewGroup instanceof MediaAdView) {
-            mediaAdView = new WeakReference<>((MediaAdView) viewGroup);
-        } else {
-            return false;
-        }
-        return true;
+     * Stores a special view in the field for its role. For promo cards and icons a later match
+     * overwrites an earlier one. The role must be the one ViewRole.of gives for this view.
+     */
+    private void registerSpecialView(@NonNull View view, @NonNull ViewRole role, boolean direct) {
+        switch (role) {
+            case PROMO_CARDS:
+                promoCardView = new WeakReference<>((PromoCardView) view);
+                break;
+            case MEDIA:
+                // A media view that is already known keeps its place.
+                if (mediaAdView == null) {
+                    mediaAdView = new WeakReference<>((MediaAdView) view);
+                }
+                break;
+            case ICON:
+                iconAdView = new WeakReference<>((IconAdView) view);
+                break;
+            case AD_CHOICES:
+                // The last direct child wins. A nested view only fills an empty field, so it can
+                // never displace a direct child, whichever of them the walk meets first.
+                if (direct || adChoicesView == null) {
+                    adChoicesView = new WeakReference<>((FixedHeightImageView) view);
+                }
+                break;
+            case VIEWABILITY:
+                if (direct || viewability == null) {
+                    viewability = new WeakReference<>((ViewabilityView) view);
+                }
+                break;
+            default:
+                // Ordinary views are not recorded.
+                break;
+        }
     }
 
     /**
@@ -306,7 +363,9 @@
     }
 
     /**
-     * True when the whole tree got the listener, or when the explicit list contained a media view.
+     * True when the tree rather than an explicit list got the listener, or when the explicit list
+     * contained a media view. A media view never gets the listener from this class, so the code
+     * that owns it has to act on this answer.
      */
     public boolean isNativeClickable() {
         return clickableViews == null || hasMediaInList;
